A goods message in the chat shows every item it carries, so a message with a dozen goods fills the screen and pushes the conversation around it out of view. Long lists should start folded: when a message has more than three goods, show only the first three and, below them, a line that states the total number of goods. Tapping that line shows the whole list, and tapping it again folds the list. Long-pressing it should behave like long-pressing the message. Another message shown in the same cell must not inherit the opened state. Messages with three goods or fewer must look as they do today.

`onBindView` makes only one decision about the goods list. If `items` is not empty, it makes `contentLayout` visible and calls `checkChlidView(items.size, msg, pos)`; otherwise it hides the container. The number of rows requested is therefore always the full number of goods, and the height of the cell has no upper bound. In a chat, that lets one shared cart push everything else off the screen.

The row count is already an argument of `checkChlidView`, so folding mostly means passing a smaller number. I prefer that to truncating `items`, because `items` holds the content of the message, and opening the details of a row probably relies on the complete list and the row's index in it. The folded rows are the first ones, so the index of each visible row is the same whether the list is folded or open.

The awkward part is the extra line below the rows. It belongs visually inside `contentLayout`, but `checkChlidView` compares a row count with the container's children, so an extra child would be counted as a goods row. I handle this by ordering the steps: a new function, `bindGoodsRows`, detaches the toggle from its parent, lets `checkChlidView` work on goods rows only, and then adds the toggle at the end if the list is long enough. Adding a view to the layout resource would also work, but building one `TextView` in code keeps the change inside this class. It is created lazily because it needs the container's context, which exists only once the views have been looked up.

The opened state needs care because cells are reused. A plain boolean would carry over to the next message unless something reset it, and resetting it on every bind would fold the list again whenever the same message is rebound. Remembering the `MessageInfo` that was opened and comparing it by reference solves both: a different message starts folded, and a rebind with the same object stays open. The cost is that a message reloaded as a new object starts folded again, and that a cell remembers only the last message opened in it. Both seem acceptable for a display preference.

Take a message with 12 goods. Today `checkChlidView` receives 12. With the change it receives 3, and the line below reads "查看全部12件商品". A tap stores the message in `expandedMessage` and binds again, so `checkChlidView` receives 12 and the line reads "收起". A second tap sets `expandedMessage` to null, which brings back the 3 rows and the first text.

At the boundary, a message with 3 goods passes 3 both before and after, and no toggle is added, because the condition is `items.size > foldedItemCount`. With 4 goods, the message shows 3 rows and the toggle, which saves little height, but a single clear limit is easier to explain than a special case for one hidden item. An empty list still takes the branch that hides the container. If a toggle from an earlier message is still inside, it is hidden along with the container, and the next non-empty bind detaches it first.

The toggle only changes the layout and opens no page, so its tap binds the rows directly. If the chat has a mode in which taps on a message are meant to select it, whether the toggle should respect that mode still has to be checked. A long press goes to `longClick` with `mMessageInfo` and the position, and counts as consumed when no handler is set, so the line does not become a dead spot in the bubble. `MessageCustomHolder` creates the cell model without arguments, and that keeps working because the new state is private and has defaults.

Tests should pin down the child count of `contentLayout` for 3, 4 and 12 goods: 3 without a toggle, and 4 in both longer cases while folded. For 12 goods, the count should be 13 after one tap and 4 again after a second. The most valuable case opens a long message, binds a different long message into the same cell, and expects it to be folded. Binding a short message after a long one should leave no toggle among the rows.

@@ -8,6 +8,7 @@
 package com.uni.chat.mvvm.view.message.holder.customize
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +53,26 @@
      * title icon, and any other value selects the other icon.
      */
     var origin: String = "0"
+
+    /**
+     * A message with more goods than this starts folded and shows only this many rows.
+     */
+    private val foldedItemCount: Int = 3
+
+    /**
+     * The message whose full goods list is open. It is compared by reference, so a cell reused
+     * for another message starts folded.
+     */
+    private var expandedMessage: MessageInfo? = null
+
+    // Line below the goods rows that opens or folds a long list.
+    private val toggleView: TextView by lazy {
+        TextView(contentLayout!!.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(0, ConvertUtils.dp2px(8f), 0, ConvertUtils.dp2px(8f))
+        }
+    }
 
 
     /**
@@ -107,7 +128,7 @@
 
         if (items.isNotEmpty()) {
             contentLayout!!.visibility = View.VISIBLE
-            checkChlidView(items.size, msg, pos)
+            bindGoodsRows(msg, pos)
         } else {
             contentLayout!!.visibility = View.GONE
         }
@@ -118,6 +139,36 @@
             titleIcon?.setImageResource(R.mipmap.chat_xiaoxi_fenxiagn)
         }
 
+    }
+
+    /**
+     * Binds the visible goods rows and, for a long list, the toggle line below them.
+     */
+    private fun bindGoodsRows(msg: MessageInfo, pos: Int) {
+        // checkChlidView treats every child of the container as a goods row, so the toggle has to
+        // be detached before the rows are counted.
+        (toggleView.parent as? LinearLayout)?.removeView(toggleView)
+
+        val foldable = items.size > foldedItemCount
+        val expanded = expandedMessage === msg
+        checkChlidView(if (foldable && !expanded) foldedItemCount else items.size, msg, pos)
+        if (!foldable) return
+
+        toggleView.text = if (expanded) "收起" else "查看全部${items.size}件商品"
+        toggleView.click {
+            expandedMessage = if (expanded) null else msg
+            bindGoodsRows(msg, pos)
+        }
+        toggleView.setOnLongClickListener {
+            longClick?.invoke(mMessageInfo!!, pos) ?: true
+        }
+        contentLayout!!.addView(
+            toggleView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun setTitle() {
